The test fixtures can build an empty framebuffer, an archive and an image entry, but nothing lets a test state framebuffer contents as a picture. A test that needs a prepared background must poke raw indices into the pixel array. A test that checks what the rasteriser drew must compare ints one by one, and a failure prints as an unreadable array. The fixtures should be able to set up a target from rows of text, with a legend of characters to colours. They should also show all or part of the current target as text, so that assertions read like the drawing they expect.

Today `target(width, height)` points `DrawingTarget` at a fresh, zeroed `width * height` array. It sets `clipBottom` and `clipRight` to the full size and calls `Rasteriser.buildRowOffsets`. That covers a blank canvas and nothing more. The drawing tests probably want more than a blank background when they check blending, clipping or overdraw. They also probably want to check a shape rather than a handful of pixels. `image` already builds its pixels from an `IntBinaryOperator`, so the fixtures can describe content. Only the framebuffer lacks any way to be described or read back.

I want to add two things that are really one feature: text pictures of the drawing target. The first is a second `target` that takes a `Map<Character, Integer>` legend and varargs rows of text. It works out the width from the first row and the height from the row count. It hands both to the existing `target(width, height)`, so the clip and row-offset setup stays in one place. Then it paints each character's colour at `row * width + column`. That index is probably how the row offsets lay out the buffer too, since the array is allocated as `width * height`. The second is `picture(legend, x, y, width, height)`, which goes the other way. It maps each pixel of a region to a character through a `Map<Integer, Character>` and joins the rows with newlines. A `picture(legend)` overload covers the whole target. Strings fit here because an assertion on two strings prints both pictures when it fails. The existing `IntBinaryOperator` style suits generated patterns, but it would make a test spell out a hand-drawn expectation as arithmetic. That is what I want to avoid.

A colour that the legend of `picture` does not name shows as `?`. That keeps an unexpected colour visible in the output instead of throwing, and the failure message then shows where it landed. When painting, an unknown character is a mistake in the test itself, so `target` throws `IllegalArgumentException` naming the character. Rows of unequal length also throw, naming the row and both widths. Otherwise a long row would have its extra characters silently ignored.

Bounds need care in `picture`. A region that runs off the bottom would throw `ArrayIndexOutOfBoundsException`. A region that runs off the right edge would not throw at all. It would wrap silently into the start of the next row. So I check `x`, `y`, `x + width` and `y + height` against `DrawingTarget.width` and `DrawingTarget.height` and throw `IllegalArgumentException` for any region outside. With no rows at all, `target` gives a 0 x 0 target, which matches `target(0, 0)`. With height zero, `picture` gives an empty string.

Here is an example. `target(Map.of('.', 0, '#', 0xff0000), "#.", ".#")` gives a 2 x 2 target whose array is {0xff0000, 0, 0, 0xff0000}. With clip right and bottom both 2, it behaves exactly like `target(2, 2)` followed by two stores. Afterwards, `picture(Map.of(0, '.', 0xff0000, '#'))` returns "#.\n.#". If a triangle has written 0x00ff00 over the top-left pixel, the same call returns "?.\n.#". The old route for that check is comparing `dest[0]` against an int.

Nothing existing changes. `target(int, int)`, `archive` and `image` keep their signatures and behaviour, so every current caller compiles and gets the same result. The new `target` overload takes a `Map` first, so it cannot clash with the int one. The only import needed is `StringJoiner`, for the row joining. The class comment has to say that the fixtures also show drawing targets as text.

A test of the fixtures themselves should pin a few things down. It should check that painting and then `picture` with the inverse legend gives back the same rows. It should check that a pixel missing from the legend shows as `?`. It should check that a region poking one column past the right edge throws instead of wrapping. And it should check that ragged rows are rejected.

@@ -2,12 +2,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.IntBinaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds drawing targets, archives and image entries for the tests.
+ * Builds drawing targets, archives and image entries for the tests, and shows drawing targets as
+ * text pictures.
  */
 final class Fixtures {
     /**
@@ -22,6 +24,26 @@
         DrawingTarget.clipRight = width;
         Rasteriser.buildRowOffsets();
         return DrawingTarget.pixels;
+    }
+
+    /**
+     * Like target(width, height), but painted from rows of text: the pixel at (column, row) takes
+     * the colour that legend gives for the character at that place. All rows must be as long.
+     */
+    static int[] target(Map<Character, Integer> legend, String... rows) {
+        int width = rows.length == 0 ? 0 : rows[0].length();
+        int[] pixels = target(width, rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != width)
+                throw new IllegalArgumentException("row " + row + " is " + rows[row].length() + " wide, not " + width);
+            for (int column = 0; column < width; column++) {
+                Integer colour = legend.get(rows[row].charAt(column));
+                if (colour == null)
+                    throw new IllegalArgumentException("no colour for '" + rows[row].charAt(column) + "'");
+                pixels[row * width + column] = colour;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -63,4 +85,29 @@
                 out.writeByte(pixel.applyAsInt(column, row));
         return bytes.toByteArray();
     }
+
+    /**
+     * The width x height part of the drawing target at (x, y) as rows of text joined by newlines,
+     * each pixel shown by the character legend gives for its colour, or '?' if it gives none.
+     */
+    static String picture(Map<Integer, Character> legend, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > DrawingTarget.width || y + height > DrawingTarget.height)
+            throw new IllegalArgumentException("region " + width + "x" + height + " at (" + x + ", " + y
+                    + ") is outside the " + DrawingTarget.width + "x" + DrawingTarget.height + " target");
+        StringJoiner rows = new StringJoiner("\n");
+        for (int row = y; row < y + height; row++) {
+            StringBuilder line = new StringBuilder(width);
+            for (int column = x; column < x + width; column++)
+                line.append(legend.getOrDefault(DrawingTarget.pixels[row * DrawingTarget.width + column], '?'));
+            rows.add(line);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The whole drawing target as picture(legend, 0, 0, width, height) shows it.
+     */
+    static String picture(Map<Integer, Character> legend) {
+        return picture(legend, 0, 0, DrawingTarget.width, DrawingTarget.height);
+    }
 }
